A caller has no way to learn whether the map implementation for a flavor is packaged in the build before choosing it. Let callers ask this for any flavor, without changing the current map or its flavor, so they can offer only maps that can load.

The map class for a flavor is only a name until runtime. getMapInterface turns the flavor into className through a switch, then passes that string to Class.forName. The compiler therefore never verifies that the class is packaged, and the only code that finds out is a private method in the middle of building a map. The delivery information screen calls initApplication with either GOOGLE or MAPBOX, so a choice between flavors really is made by callers, and they make it blind.

I want a public yes/no question that uses the same flavor-to-name mapping as the real load. A second switch for the check could drift from the first, so I move the existing one into its own private method and have both the check and getMapInterface read from it. Building a map and testing the result would also give an answer, but it would run a constructor just to ask a question. The check instead looks the class up with initialization turned off, through MapConfig's own class loader, so no static setup in a map class runs as a side effect.

Take GOOGLE as an example. Today it reaches the default branch, className becomes com.fenmemex.map.GoogleMapImple, and the load follows at once. Afterwards getMapInterface gets the same string from the extracted method and goes on to the same Class.forName call, while the new question returns true if that class is packaged. For a flavor whose class is absent, the lookup throws ClassNotFoundException and the answer is false. I don't print a stack trace there, because absence is an ordinary answer to this question and not a failure.

The answer has a limit: true means the class can be found, not that its constructor or its map library will work, so the comment on the method speaks only of the class being in the build. A test should pin down true for a flavor whose class is on the class path and false for one whose class is not. It should also confirm that asking leaves the held map and the chosen flavor alone, since the check assigns no field.

@@ -42,7 +42,21 @@
     public void release() {
         mMapInterface = null;
     }
-    private MapInterface getMapInterface(Flavor flavor) {
+
+    /**
+     * Tells whether the map class of the given flavor is part of this build.
+     * The class is only looked up: the current map and flavor stay as they are.
+     */
+    public boolean isFlavorAvailable(Flavor flavor) {
+        try {
+            Class.forName(getClassName(flavor), false, MapConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getClassName(Flavor flavor) {
         String className;
         switch (flavor) {
             case BAIDU:
@@ -56,6 +70,11 @@
             default:
                 className = "com.fenmemex.map.GoogleMapImple";
         }
+        return className;
+    }
+
+    private MapInterface getMapInterface(Flavor flavor) {
+        String className = getClassName(flavor);
         Class<?> clz = null;
         MapInterface mapInterface = null;
         try {
